While a parking meter is running, its ongoing notification only shows a fixed body text, so a driver has to open the app to find out how much time is left. The service already knows the remaining time every second.

Please show the time left in the ongoing notification and keep it counting down until the meter ends or is stopped. The updates must be silent, must not move the notification around in the shade, and must never bring it back after the meter has stopped. The existing body text, the lock screen hiding and the tick broadcast stay as they are.

The ongoing notification is built in one place, onStartCommand, where startForeground gets a builder filled with the app name and the plain string parking_meter_notification_body. Nothing in that text depends on the timer. Meanwhile onTick receives millisUntilFinished once per TICK_INTERVAL and puts it in the "time" extra of an intent. So the number a driver cares about reaches listeners inside the app, while the one thing visible outside the app says the same from the first minute to the last.

The first question is what to display. I have no wording to add, because a new phrase would need a string resource and translations, and I want this change to stay within the service. DateUtils.formatElapsedTime from the platform turns a number of seconds into clock digits, which need no translation. I put those digits in front of the existing body text, so the time is the last thing to be cut off if a narrow notification truncates the line.

I considered letting the system do the counting with a chronometer in the notification. Counting down rather than up depends on the platform level and on the version of the support library, and I would have to check both. A relative phrase from DateUtils is also tempting, but it collapses anything over an hour to whole hours, which is too coarse for a meter. The tick already arrives every second, so redrawing from it is the direct route.

For the redraw itself I call startForeground again with the same id instead of going through the notification helper. Repeating that call with an unchanged id replaces the content of the notification already showing, and it lets the first display and every refresh share one method, showServiceNotification. The visibility, ticker and ongoing settings therefore cannot drift apart between the two paths.

Rebuilding a notification every second has two side effects to deal with. The builder may carry a sound or vibration from the helper, and posting it repeatedly could alert each time, so I set setOnlyAlertOnce(true). That also means a second start command on a running meter refreshes quietly, where today it could alert again. The first appearance still alerts as the helper decides.

The other side effect is the timestamp. A fresh builder takes the current time by default, so a notification rebuilt each second would always look brand new and could keep climbing over others in the shade. I record meterStartMillis when the timer is created and pass it to setWhen, which pins the notification to the moment the meter started.

Order of events matters at both ends of the service's life. The timer starts in onCreate, and its first tick could be handled before onStartCommand has run. Refreshing at that point would take the service into the foreground earlier than today. The inForeground flag starts false and becomes true only after onStartCommand has shown the notification, so an early tick merely stores the remaining time.

The stopping end is more delicate. stopMyself calls stopForeground(true) and then stopSelf, but stopSelf only requests the stop, and destruction comes later through the main thread's queue. A tick already waiting there could run in between and put the notification straight back after it was removed. Clearing inForeground before stopForeground closes that gap, since ticks and the stop are handled on the same thread. I prefer this to cancelling the timer in stopMyself: a zero duration makes the timer finish inside start(), before the timer field is assigned, so a cancel there would need its own null check.

The remaining time needs a value before any tick arrives, because onStartCommand may draw first. I set remainingMillis to parkingTimerDuration * ONE_MINUTE and hand the same value to the CountDownTimer, so the arithmetic and the length of the countdown are what they are now. With a duration of 0, a start command that still arrives shows "00:00" ahead of the body, and no later tick changes it.

Take a 30 minute meter. The duration is 1,800,000 ms, and today the notification shows only the body text, then and at every later point. With the new code the first display reads "30:00 - " followed by the body. A first tick of, say, 1,799,990 ms gives (1,799,990 + 999) / 1000, which is 1800 seconds, so it still reads "30:00". Plain truncation would give 1799 and jump to "29:59" almost at once. A tick of 299,400 ms gives 300 seconds and reads "05:00", and a 90 minute meter opens with "1:30:00".

Rounding up also means a tick with any time left shows at least "00:01", so the digits never claim the meter is over while it still runs. ParkingMeterActivity starts this service and reads isServiceRunning, and neither of those is affected. If that screen formats the broadcast time by truncating, it could differ from the notification by one second; that still has to be checked, but it would be cosmetic. The broadcast keeps the raw milliseconds, so the screen gets the same value as before.

A test should pin the text for a few remaining values: 1,800,000 and 1,799,990 both giving "30:00", 5,400,000 giving "1:30:00", and 1 giving "00:01". It should also check that a tick before the first start command posts nothing, that a tick after it updates the same notification id, and that a tick delivered after stopMyself does not bring the notification back. On a device I would look at whether the blinking icon keeps its rhythm across refreshes. It probably does, since the same drawable is passed each time, but only a real status bar settles that.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown parking meter as a foreground service. onCreate starts a CountDownTimer from
  * the configured duration, and each one-second tick broadcasts the remaining milliseconds locally.
+ * The same tick refreshes the ongoing foreground notification, which shows the time left.
  * A single reminder notification fires once the remaining time drops under the saved reminder
  * minutes. On finish it records the expiry time in shared preferences, posts an expiry
  * notification, broadcasts a finished event and stops itself; a local stop broadcast also stops
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +56,19 @@
      * Guards the reminder so it is posted at most once per service instance.
      */
     private boolean notificationShown = false;
+    /**
+     * Time left on the meter as of the last tick; the full duration before the first one.
+     */
+    private long remainingMillis;
+    /**
+     * When the meter started, in epoch millis. Every refresh of the ongoing notification carries
+     * this time, so it keeps its place among the other notifications.
+     */
+    private long meterStartMillis;
+    /**
+     * True while the ongoing notification is showing; onTick refreshes it only then.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -88,9 +103,17 @@
 
         // The duration is in minutes and is converted to milliseconds; for example, 30 minutes
         // gives 1,800,000 ms with a tick every 1,000 ms.
-        timer = new CountDownTimer(parkingTimerDuration * ONE_MINUTE, TICK_INTERVAL) {
+        remainingMillis = parkingTimerDuration * ONE_MINUTE;
+        meterStartMillis = DateTime.now().getMillis();
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // A tick can arrive before the first start command or after a stop request; the
+                // ongoing notification must not be posted in either case.
+                if (inForeground) {
+                    showServiceNotification();
+                }
 
                 Intent intent = new Intent("com.Scope.MZoneDriver.ACTION_PARKING_METER");
                 intent.putExtra("time", millisUntilFinished);
@@ -140,17 +163,42 @@
         // every start command.
         int result = super.onStartCommand(intent, flags, startId);
 
+        showServiceNotification();
+        // From here on each tick keeps the time in the notification up to date.
+        inForeground = true;
+
+        return result;
+    }
+
+    /**
+     * Puts the service in the foreground with the time left in the notification. Calling it again
+     * replaces the content of the notification that is already showing.
+     */
+    private void showServiceNotification() {
         // Uses an id different from the reminder and expiry notification, so stopForeground
         // removes only this ongoing one; VISIBILITY_SECRET keeps it off the lock screen.
+        // setOnlyAlertOnce keeps the refresh on every tick silent.
         startForeground(PARKING_METER_SERVICE_NOTIFICATION_REF,
                 mNotificationHelper.getParkingMeterNotification(getString(R.string.app_name),
-                        getString(R.string.parking_meter_notification_body),
+                        getServiceNotificationText(),
                         R.drawable.parking_notification_blink)
                         .setTicker(this.getClass().getSimpleName())
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                        .setWhen(meterStartMillis)
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true).build());
-
-        return result;
+    }
+
+    /**
+     * Returns the time left followed by the usual body text. The time comes first so that it
+     * stays readable when the line is cut off.
+     */
+    private String getServiceNotificationText() {
+        // Rounded up to whole seconds, so a running meter never shows 00:00; for example,
+        // 299,400 ms gives 05:00.
+        long secondsLeft = (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        return DateUtils.formatElapsedTime(secondsLeft) + " - "
+                + getString(R.string.parking_meter_notification_body);
     }
 
     @Override
@@ -200,6 +248,9 @@
      * onDestroy.
      */
     private void stopMyself() {
+        // Cleared first: a tick that is still queued before onDestroy must not bring the
+        // notification back.
+        inForeground = false;
         stopForeground(true);
         stopSelf();
     }
